An option whose value should count toward the disk cache key needs its own updater, even when the value is just a number, a boolean, a string or an enum. The only ready-made updater is the default one, which adds nothing to the digest. Please offer a ready-made updater for such simple values that never confuses one key and value with another. Existing options must keep their cache keys.

The only updater handed out here is defaultUpdater, which casts the shared DEFAULT_UPDATER to whatever type the option needs. As far as the program goes, that is the no-op implementation, so it suits options that must leave the disk key alone. Anyone who wants a plain integer or flag to count has to write a CacheKeyUpdater by hand, encode the value and remember to mix in the key bytes. That is repeated work, and a slip in it probably means a cached image being served for the wrong setting.

I want a second static method beside defaultUpdater, called textUpdater, that works from the value's toString. Unlike the default it does read the value, but toString exists on every object, so I can build it directly as a CacheKeyUpdater of T and need no unchecked cast. A fresh small object per call is acceptable, since options are probably created once and kept. Separate updaters for Integer, Boolean, String and enums would be stricter about types, but they would all do the same thing under four names.

Simply writing the key bytes and then the text would be ambiguous. Key "ab" with value "c" and key "a" with value "bc" both give the bytes of "abc". So I write both lengths first, as two four-byte integers: the first pair starts with 2 and 1, the second with 1 and 2, and the digests receive different input. Options feeds its entries to the digest through option.update, and with lengths in front each entry also has a clear end when several follow one another. A separator byte would be shorter, but a string value could contain that byte. ByteBuffer needs an import, which is the only other thing that has to change.

Take an option with key "quality" and value 80. With defaultUpdater the digest receives nothing, so 80 and 90 look the same to the disk cache. With textUpdater it receives the eight length bytes holding 7 and 2, then the seven bytes of the key and the two bytes of "80", seventeen in all; 90 differs in one of the last two. An empty string value still adds its key and a length of 0, so setting it is distinct from leaving the option out.

The limit is toString itself. A class that inherits it from Object prints an identity hash, which can change between runs and would make cached files unreachable, so the Javadoc has to state that the text must be stable and must tell values apart. Nothing moves to the new updater by itself, and defaultUpdater keeps its behaviour, so existing keys stay as they are. A test should pin the exact bytes for one key and value, show that the "ab" and "a" pairs give different digests, and check that equal values give equal ones.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -101,6 +102,37 @@
         return (CacheKeyUpdater<T>) DEFAULT_UPDATER;
     }
 
+    /**
+     * Returns a {@link CacheKeyUpdater} that adds the option's key and the text of its value to
+     * the disk cache key. Suited to numbers, booleans, strings and enums.
+     *
+     * <p>The value's {@code toString()} must give the same text in every run of the app, and
+     * different texts for values that lead to different results. Classes that inherit
+     * {@code toString()} from {@link Object} do not qualify.
+     *
+     * @param <T> The type of the option's value.
+     */
+    @NonNull
+    public static <T> CacheKeyUpdater<T> textUpdater() {
+        return new CacheKeyUpdater<T>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull T value,
+                    @NonNull MessageDigest messageDigest) {
+                byte[] valueBytes = value.toString().getBytes(Key.CHARSET);
+                // The two lengths keep key "ab" with value "c" apart from key "a" with value "bc".
+                messageDigest.update(
+                        ByteBuffer.allocate(8)
+                                .putInt(keyBytes.length)
+                                .putInt(valueBytes.length)
+                                .array());
+                messageDigest.update(keyBytes);
+                messageDigest.update(valueBytes);
+            }
+        };
+    }
+
     @NonNull
     public final byte[] keyBytes() {
         if (cachedKeyBytes == null) {
